Device type detection in extract spells out the same package manager lookup and the same feature name prefix for every form factor, so the mapping from feature to returned name is hard to read. Make that mapping concise, with identical results for every device.

In extract, four branches each call context.packageManager.hasSystemFeature with a string that starts with "android.hardware.type.", and only the last word differs. The returned names sit on separate lines between the conditions. What the method really holds is a short ordered mapping: television to "tv", watch to "watch", automotive to "auto" and embedded to "embedded", with an empty string when nothing matches. The repetition hides that mapping, and a typo in any of the four long literals would be easy to miss.

I want the lookup and the shared prefix in one private helper, hasHardwareType, and the mapping as a when without a subject, so that each feature stands next to its result. A list of pairs searched in a loop would also remove the repetition, but the embedded check has an extra API level condition and would need special handling there. The cost of the helper is that a search for a full feature name no longer finds it, so a comment on the helper states how the name is built. The helper can be private in the companion, because it needs only the context and the type.

Order matters, because a device can declare more than one feature. A when without a subject evaluates its branches from top to bottom and stops at the first true one, just as the if chain does. The API level test has to stay on the left of && so that the embedded lookup is still skipped below 26. The sdkInt local has only that one use, so I can read Build.VERSION.SDK_INT directly in the condition.

A device that declares both television and watch gives "tv" under the present chain and under the when. A device that declares only the embedded feature gives "" on API 25 and "embedded" on API 26, both before and after. A test should pin down those three cases, along with the exact feature strings passed to hasSystemFeature, since these are now assembled from a prefix and a type.

@@ -67,17 +67,12 @@
      * it below that, and a device with none of these features gets an empty string.
      */
     override fun extract(context: Context): String {
-        val sdkInt = Build.VERSION.SDK_INT
-        return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-            "tv"
-        } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            "watch"
-        } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            "auto"
-        } else if (sdkInt >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-            "embedded"
-        } else {
-            ""
+        return when {
+            hasHardwareType(context, "television") -> "tv"
+            hasHardwareType(context, "watch") -> "watch"
+            hasHardwareType(context, "automotive") -> "auto"
+            Build.VERSION.SDK_INT >= 26 && hasHardwareType(context, "embedded") -> "embedded"
+            else -> ""
         }
     }
 
@@ -263,5 +258,10 @@
         fun joinWithNumber(number: Int, prefix: String, suffix: String?): String {
             return StringBuilder(prefix).append(number).append(suffix).toString()
         }
+
+        // Checks the system feature "android.hardware.type." followed by type, such as "watch".
+        private fun hasHardwareType(context: Context, type: String): Boolean {
+            return context.packageManager.hasSystemFeature("android.hardware.type.$type")
+        }
     }
 }
